In filters that allow several selections, a checkbox row should act as a single tap target, but a tap on the strip at its end edge does nothing. The row and its checkbox also disagree on which selection value a tap carries. Make the whole row width respond, with one meaning for every tap, so users don't miss taps. Keep the layout and the reported id and title.

FilterCheckboxItem is described as a full-width row that is a single tap target, but its modifier chain does not deliver that. Compose applies modifiers from the outside in, and here padding(end = spacing16) comes before clickableOnce. The click area is therefore laid out inside the padding, and the end strip belongs to the Row without reacting to touch. If spacing16 resolves to 16 dp and the row is 360 dp wide, a tap at x = 350 dp in a left-to-right layout does nothing today, because the clickable region stops at 344 dp. Any press indication that clickableOnce draws probably stops there too.

The second half of the problem is what a tap means. The row click calls onChange(title, isSelected), which passes the current state, while the checkbox calls onChange(title, it), which passes the new one. For an unselected value, the row sends false and the checkbox sends true for the same user intent. This does no harm yet, because TextFilterComponent discards both arguments and calls onFilterClick with the toggle id and model.title. It would go wrong as soon as someone trusted the Boolean, since a row tap would then ask for the state the value already has.

For the tap area, I put the end padding after clickableOnce. The click region then covers the full width and the padding only insets the content, so the checkbox and title keep the same available width and the title still ellipsizes at the same point. Dropping the padding would also remove the dead strip, but a long title would then run to the edge. With the new order, the tap at 350 dp in the example reaches onChange, and so does one at 359 dp.

For the callback, I could pass !isSelected from the row and keep the signature. That makes the values agree, but it leaves a second calculation of the next state that nobody reads, next to a title the call site already has in model. Making onChange a parameterless function fits better: the row and the checkbox signal that the value was tapped, and the model decides what is checked. The item is private, so only the call in this component has to follow. An unselected value now produces the same onChange() from either part, and onFilterClick still receives the same id and title as before. The comments that describe the differing arguments have to change as well.

The enabled flag still guards both the row and the checkbox, so the wider area stays inert when the filter or the value is disabled. A Compose UI test should tap just inside the end edge of an enabled row and expect exactly one onFilterClick with that value's id and title. It should repeat the tap on the title and on the checkbox and expect the same pair, and then tap the end edge of a disabled row and expect no call. A right-to-left case is also worth having, because the end padding then sits on the left.

@@ -27,8 +27,9 @@
 import app.ui.remember.contentSubtleColor
 
 /**
- * A full-width row that is a single tap target. Tapping the row calls onChange with the current
- * selection, while tapping the checkbox calls it with the new checked value.
+ * A full-width row that is a single tap target, including the padding at its end edge. Tapping the
+ * row and tapping the checkbox both call onChange, which only signals that the value was tapped.
+ * The next checked state comes from the model.
  */
 @Composable
 private fun FilterCheckboxItem(
@@ -36,7 +37,7 @@
     title: String,
     isEnabled: Boolean,
     isSelected: Boolean,
-    onChange: (String, Boolean) -> Unit,
+    onChange: () -> Unit,
 ) {
     // The row click and the checkbox share this one flag, so a disabled filter or a disabled value
     // blocks input from both.
@@ -45,14 +46,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(LVAppDalteTiaTheme.dimens.dimens55)
-            .padding(
-                end = LVAppDalteTiaTheme.spacings.spacing16
-            )
             .clickableOnce(
                 enabled = enabled,
                 onClick = {
-                    onChange(title, isSelected)
+                    onChange()
                 }
+            )
+            // The padding has to follow the click modifier. Placed before it, the end strip of the
+            // row would not react to taps.
+            .padding(
+                end = LVAppDalteTiaTheme.spacings.spacing16
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -61,7 +64,7 @@
             enabled = enabled,
             checked = isSelected,
             onChecked = {
-                onChange(title, it)
+                onChange()
             }
         )
         // A weight with fill set to false lets the title shrink and ellipsize on one line without
@@ -96,7 +99,7 @@
         // both cases only the value's toggle id and title are reported, and the caller applies the
         // selection change.
         if (filter.multiSelect) {
-            // The checkbox callback's arguments are ignored, so the same id and title pair is
+            // The row and its checkbox share one callback, so the same id and title pair is
             // reported whichever part was tapped. A value without a toggle id is reported with an
             // empty id rather than skipped.
             filter.values.forEach { model ->
@@ -105,7 +108,7 @@
                     title = model.title,
                     isEnabled = model.isEnabled,
                     isSelected = model.isSelected,
-                    onChange = { _, _ ->
+                    onChange = {
                         onFilterClick(model.toggleFiltersId.orEmpty(), model.title)
                     }
                 )
